Showing and dismissing an overlay costs more UI work than it should. Searching for the dismiss view walks the whole screen content first, a missing dismiss view still moves that content out and back, and the overlay is redrawn on every dismiss frame. Make all three cheaper. If an id exists in both overlay and content, the overlay's view should dismiss. Callers need no changes.

setupOverlay pulls the first child of rootView into tempContainer before anything else, then inflates the overlay layout on top of it. Because inflate returns the container it was given, overlay is tempContainer, and the findViewById call on it searches depth first from child 0, which is the whole screen content. The overlay's own views come last in that walk. When the id is missing, the content has already been taken out of rootView and has to be put back at index 0, so a call that shows nothing still causes a detach, an attach and a layout request.

Reordering the steps removes most of this. If I inflate into the still empty container and look up the dismiss view there, the search covers only the overlay, and the move can wait until I know it is needed. The content then has to enter the container at index 0, otherwise it would cover the overlay. I also consider not moving the content at all and stacking the overlay as a sibling, but rootView is any ViewGroup, and a LinearLayout would place the two side by side. The container also goes back to the caller, so its structure should stay as it is.

Take content of 300 views and an overlay of 5, with the dismiss id on the last overlay view. Today the lookup passes all 300 content views before reaching the overlay; afterwards it checks the container and at most those 5. With an id found nowhere, both versions return null, but today the content leaves rootView and returns, while afterwards it never moves and keeps its layout parameters. An id that exists only in the content works today, so I keep a second search there. An id in both places resolves to the content view today and to the overlay view afterwards, which fits a parameter meant for dismissing the overlay. If inflation throws, the content now also stays in rootView.

The dismiss animation is the per-frame part. startAnimation runs on a view with no layer set here, so its contents are drawn again for each frame, and a fade over overlapping children can need an offscreen pass every time. A 300 ms animation at 60 frames per second is about 18 such frames. A hardware layer lets those frames reuse one texture unless the overlay itself changes. It costs memory for a short while, so onAnimationEnd sets the layer type back to none. A caller holds the returned view and may have chosen a layer type, so I switch only when it is LAYER_TYPE_NONE.

Tests should pin down that the content is child 0 of the returned container with the overlay views after it, and that a missing id returns null with rootView's child untouched. They should also cover an id only in the content, an id in both trees, and the layer type being hardware after the dismiss click and none once the animation ends. The gain in frame time still has to be measured on a device.

@@ -28,12 +28,11 @@
     public static View setupOverlay(final ViewGroup rootView, final int layoutId,
             final View.OnClickListener dismissListener, final int dismissViewId, Context context,
             final int animId, final long animDuration) {
-        // The first child of rootView is moved into tempContainer, and the overlay is inflated on
-        // top of it. The dismiss handler later moves that child back.
+        // The overlay is inflated into tempContainer first. The first child of rootView is moved
+        // in below it only once the dismiss view is known to exist, as moving it is expensive.
+        // The dismiss handler later moves that child back.
         final FrameLayout tempContainer = new FrameLayout(context);
         ViewGroup rootViewContents = (ViewGroup) rootView.getChildAt(0);
-        rootView.removeView(rootView.getChildAt(0));
-        tempContainer.addView(rootViewContents);
         // When a root is given, inflate attaches the layout to it and returns that root, so
         // overlay is tempContainer itself.
         final ViewGroup overlay = (ViewGroup) LayoutInflater.from(context).inflate(layoutId,
@@ -41,12 +40,17 @@
         if (overlay == null) {
             return null;
         }
-        final View dismissView = overlay.findViewById(dismissViewId);
+        // Only the overlay views are searched here, the root view contents are a fallback.
+        View dismissView = overlay.findViewById(dismissViewId);
         if (dismissView == null) {
-            tempContainer.removeView(rootViewContents);
-            rootView.addView(rootViewContents, 0);
+            dismissView = rootViewContents.findViewById(dismissViewId);
+        }
+        if (dismissView == null) {
             return null;
         }
+        // Index 0 keeps the root view contents beneath the overlay views.
+        rootView.removeView(rootViewContents);
+        tempContainer.addView(rootViewContents, 0);
         dismissView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,10 +77,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         overlay.clearAnimation();
+                        // Releasing the layer that was used for the animation.
+                        overlay.setLayerType(View.LAYER_TYPE_NONE, null);
                         // Freeing unused views up.
                         tempContainer.removeAllViews();
                     }
                 });
+                // A hardware layer lets the animation frames reuse the rendered overlay instead
+                // of drawing its views again. A layer type chosen by the caller is kept.
+                if (overlay.getLayerType() == View.LAYER_TYPE_NONE) {
+                    overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 overlay.startAnimation(overlayAnimation);
                 // Restoring the root view into the right view hierarchy. This is
                 // because, the root view contents were moved to a temp framelayout
